Opening the new-face flow and leaving it with back use the same generic animation as any other screen, so it does not read as a further step after the meme picker. The flow should slide in when opened and slide away on back. The picker's animations should stay unchanged.

Both screens are registered through the private `screen` helper, which passes `composable` only a route, its arguments, a deep link and the content. No transition is given, so the enter and exit parameters stay null and each destination takes whatever the surrounding `NavHost` defines, probably a plain fade. Nothing in the motion tells the user that the SyriTec screen, registered with index 3, comes after the picker with index 2.

I want this on the destination and not on the host, because the host's defaults most likely apply to unrelated screens too. Writing a separate `composable` call for SyriTec would duplicate the route, argument and deep link wiring, so a `slideOver` parameter on `screen` is the smaller step. It defaults to false, which leaves the picker registration as it is. The transition lambdas may return null, and navigation-compose then falls back to the host's transition, so one `composable` call serves both cases.

The pop parameters need care. In navigation-compose, `popEnterTransition` defaults to `enterTransition`, so setting only the latter would make SyriTec slide in from the end again when the user comes back to it from a later screen. I therefore pass null there explicitly, which keeps the host's animation for that case. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so the motion mirrors in right-to-left layouts. The slide belongs to SyriTec itself, so it also applies when the flow is opened from somewhere other than the picker.

Take navigating to `syriTec.route`: today the destination supplies no enter transition and the host decides, whereas afterwards it supplies `slideIntoContainer(SlideDirection.Start)`, and popping it supplies `slideOutOfContainer(SlideDirection.End)`. For `selectInitialMemes.route` both lambdas return null, so the host decides as before. A UI test with a paused clock should pin down that SyriTec is horizontally offset midway through opening and popping, and that the picker is never offset.

@@ -1,6 +1,7 @@
 package app.syritec.navigation
 
 import account.AccountComponent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -75,18 +76,28 @@
         screen(selectInitialMemes) { entry -> SyriTecScreenContent(this@SyriTecNavDestination, this, selectInitialMemes, entry, 2) }
         // Register SyriTec screen
         val syriTec = SyriTecFeatureEntry.DEFAULT
-        screen(syriTec) { entry -> SyriTecScreenContent(this@SyriTecNavDestination, this, syriTec, entry, 3) }
+        // The new-face flow is a further step after the picker, so it slides in and back out.
+        screen(syriTec, slideOver = true) { entry -> SyriTecScreenContent(this@SyriTecNavDestination, this, syriTec, entry, 3) }
     }
 
     /**
      * Adds one composable destination under the route, with its argument and the
-     * app://app.example/ deep link.
+     * app://app.example/ deep link. With [slideOver] the screen slides in from the end edge when
+     * opened and back out on pop; every other transition is left to the NavHost.
      */
-    private fun ActionHandler.screen(route: NavRoute, content: @Composable (NavBackStackEntry) -> Unit) {
+    private fun ActionHandler.screen(
+        route: NavRoute,
+        slideOver: Boolean = false,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
         context.composable(
             route.route,
             route.args,
             listOf(navDeepLink { uriPattern = "app://app.example/" + route.route }),
+            enterTransition = { if (slideOver) slideIntoContainer(SlideDirection.Start) else null },
+            // Defaults to enterTransition, which would slide the wrong way when returning here.
+            popEnterTransition = null,
+            popExitTransition = { if (slideOver) slideOutOfContainer(SlideDirection.End) else null },
         ) { entry -> content(entry) }
     }
 }
